The title bar background on the template list screen is shown or hidden from a running total of scroll deltas, not from where the list actually is. When the list is replaced or its content height changes, the RecyclerView can move without a matching delta, and the total no longer matches the real position. A short list that snaps back near the top can keep the title bar showing. The status bar styling is also re-applied on every scroll event, even when nothing changes. The title bar state should follow the list's real scroll position, be re-checked after a refresh and on resume, and only be re-applied when it changes.

Today the scroll listener in `setupViews` keeps its own `scrolledY`. It adds each `dy` from `onScrolled` and compares the sum with a 48dp `threshold` computed in the listener's initializer. Above the threshold it calls `setTitleBarVisible(true)`, otherwise `setTitleBarVisible(false)`, and then calls `updateTitleBarState()`. That last method only ever hides the bar, and only when the list can scroll down and cannot scroll up. On idle, `onScrollStateChanged` calls `updateTitleBarState()` again.

The weakness is that `scrolledY` is a derived value that nothing ever corrects. RecyclerView reports layout-driven position changes, such as a data set being replaced or shrinking, through `onScrolled(0, 0)` or not at all. It never sends a real delta for them, so the counter keeps its old value while the content moves under it. `onTemplatesLoaded` replaces the whole list through `LoadMoreAdapter.setList$default` on every non-load-more result. The `onResume` callback swaps the use records in the header through `setUseRecords`, and the event handler calls `notifyDataSetChanged`. Any of these can change the real offset.

Here is a concrete case. Take a device where 48dp is 144px. The user scrolls down 300px, so `scrolledY` is 300, and then pulls to refresh. The new list is short enough that it fits the screen and the layout snaps to the top. `scrolledY` is still 300, so the next `onScrolled` keeps the bar visible. `updateTitleBarState` does nothing because `canScrollDown()` is false. The bar stays opaque, with dark status bar font in the light theme, while the list sits at offset 0. The counter is also off by 300 for every later gesture. The user would have to scroll a further 157px up, which is impossible at the top, before it could fall below 144. With the new logic the same situation reads an offset of 0, which is not above 144, so the bar is hidden.

The second weakness is cost. `setTitleBarVisible` builds a `FragmentInsetHelper`, sets three options and calls `init()` on every `onScrolled` callback, which means every frame of a fling. It then does the same again through `updateTitleBarState` when at the top. The visible state changes only when the threshold is crossed, so nearly all of that work is redundant.

I want the decision to come from the RecyclerView itself. `computeVerticalScrollOffset()` returns the offset the layout manager reports. For a `StaggeredGridLayoutManager` this is probably an estimate from the first visible item and its pixel offset. That is exact enough near the top, which is the only place the 48dp threshold matters, and it is 0 when the list is at the top. Because it is read fresh each time, a stale value cannot build up.

So I am adding a fragment method, `syncTitleBarWithScroll(boolean force)`. It reads the offset from `infinitePager` and compares it with a `titleBarThreshold` field. The field is now computed once in `setupViews`, with the same `dp2px` call and the same context fallback the listener used. The method calls `setTitleBarVisible` only when the result differs from the last applied state, or when `force` is true. It returns early when `infinitePager` is null or `getView()` is null, so a late callback after the view is gone cannot touch the inset helper.

To know the last applied state, `setTitleBarVisible` records `visible` into a `Boolean titleBarShown` field on entry. It is a `Boolean` so that null can mean that nothing has been applied to the current view yet, and the first sync then always applies. Recording inside `setTitleBarVisible` also covers the other paths that call it: `updateTitleBarState` and the `access$setTitleBarVisible` accessor. The stored state therefore stays truthful whoever changes the bar. `onDestroyView` resets the field to null, because a recreated view starts with the layout's own visibility, not with what the old view showed.

I considered keeping `scrolledY` and resetting it to 0 in `onTemplatesLoaded`. That only patches one path: it assumes a refresh always lands at the top, and it ignores the header height changing in `setUseRecords`. I also considered making `setTitleBarVisible` skip work when the state is unchanged. But `setTitleBarVisible` is public and reached through an accessor, and callers may rely on it re-applying the status bar styling. So the skipping belongs only to the new sync path.

The listener becomes thin. `onScrolled` and the idle branch of `onScrollStateChanged` both call `syncTitleBarWithScroll(false)`. The listener no longer calls `updateTitleBarState`. With an offset-based rule that call is redundant: at the top the offset is 0, which is not above the threshold, so the bar is already hidden. Dropping the call also avoids a second inset-helper `init()` on each event at the top. `updateTitleBarState` itself stays unchanged, since the accessor still exposes it.

Two other places need the sync. In `onResume`, `this.updateTitleBarState()` could only hide, and only at the top. I am replacing it with `syncTitleBarWithScroll(true)`. The forced apply keeps the old habit of re-applying styling on resume, and it now applies the correct state wherever the list is. In `onTemplatesLoaded`, after a non-load-more `setList$default`, I post a sync to the RecyclerView. The new layout has not happened yet at that point, and RecyclerView does not always dispatch `onScrolled` after a layout, so waiting one frame lets the offset reflect the new content. The posted runnable goes through the same `getView()` guard. The load-more path only appends items, and the scroll callbacks already cover it.

Some edge cases. If the adapter is never created because `presenter` is null, `setupViews` returns before the listener is added, and `onResume`'s forced sync works from whatever offset the empty RecyclerView reports. That is 0, which hides the bar, the same as the old default when there is nothing to scroll. A list shorter than the screen always reports 0, so the bar stays hidden. Before, it stayed whatever the counter last said. The threshold comparison stays strictly greater-than, as it was for `scrolledY`.

A test should pin down three cases. First, scroll past the threshold, then replace the data with a list that fits the screen: after the posted sync, `titleBarBg` must be INVISIBLE. Second, scroll slowly from 0 to just past the threshold: `setTitleBarVisible` should run exactly once with true, not on every callback. Third, destroy and recreate the view while scrolled: the first sync on the new view must apply a state even though the old view had already applied the same one.

@@ -70,6 +70,10 @@
     public ImageView entryIcon;
     public FeedAdapter feedAdapter;
     public MenuItem presenter;
+    // 顯示 titleBarBg 的滚動閾值 (48dp)
+    private int titleBarThreshold;
+    // 目前已套用的 titleBarBg 顯示狀態，null 表示尚未套用
+    private Boolean titleBarShown;
 
     static {
         StringKeys.decode("");
@@ -144,6 +148,7 @@
             feedAdapter.setOnLoadMore(null);
             feedAdapter.setOnRefresh(null);
         }
+        titleBarShown = null;
         StringUtils2.unregister(this);
         clearViewCache();
     }
@@ -197,7 +202,8 @@
             });
         }
         ((ImageView) findCachedView(R.id.iv_purchase_records)).setVisibility(View.VISIBLE);
-        this.updateTitleBarState();
+        // 依實際滚動位置重新套用 TitleBar 狀態
+        syncTitleBarWithScroll(true);
     }
 
     public final void setupViews() {
@@ -318,34 +324,18 @@
         DrawableCompat.setTint(icon, Color.WHITE); // 直接使用白色
         ((ImageView) findCachedView(R.id.iv_setting)).setImageDrawable(icon);
 
+        Context context = getContext();
+        titleBarThreshold = AdUtils.dp2px(context == null ? AppFacade.getAppContext() : context, 48.0F);
+
         // 添加 RecyclerView 滚动監聽器
         RecyclerView recyclerView3 = infinitePager;
         if (recyclerView3 != null) {
             recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // 当前已累积的滚动距离
-                public int scrolledY;
-                // 顯示 titleBarBg 的滚動閾值 (48dp)
-                public final int threshold;
-
-                {
-                    Context context = ActionSheetFragment.this.getContext();
-                    threshold = AdUtils.dp2px(context == null ? AppFacade.getAppContext() : context, 48.0F);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int v, int dy) {
                     super.onScrolled(recyclerView, v, dy);
-                    // 累積實際滚動距離
-                    scrolledY += dy;
-                    // 判斷是否滚動到一定位置，顯示 titleBarBg
-                    if (scrolledY > threshold) {
-                        // 滚動到一定位置，顯示 titleBarBg
-                        setTitleBarVisible(true);
-                    } else {
-                        // 滚動到頂部，隱藏 titleBarBg
-                        setTitleBarVisible(false);
-                    }
-                    updateTitleBarState(); // 每次滚動時檢查狀態
+                    // 依實際滚動位置判斷是否顯示 titleBarBg
+                    syncTitleBarWithScroll(false);
                 }
 
                 @Override
@@ -353,7 +343,7 @@
                     super.onScrollStateChanged(recyclerView, v);
                     // SCROLL_STATE_IDLE = 0 表示停止滚動
                     if (v == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateTitleBarState(); // 再次確保狀態正確
+                        syncTitleBarWithScroll(false); // 再次確保狀態正確
                     }
                 }
             });
@@ -386,6 +376,21 @@
         }
     }
 
+    /**
+     * 依 RecyclerView 實際滚動位置同步 TitleBar 狀態
+     * force 為 true 時即使狀態未改變也重新套用
+     */
+    public final void syncTitleBarWithScroll(boolean force) {
+        RecyclerView recyclerView = this.infinitePager;
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        boolean visible = recyclerView.computeVerticalScrollOffset() > titleBarThreshold;
+        if (force || titleBarShown == null || titleBarShown.booleanValue() != visible) {
+            setTitleBarVisible(visible);
+        }
+    }
+
     @Override
     public BindingHolder getSource() {
         return FeatureFlags.isLightTheme() ? BindingHolder.LIGHT : BindingHolder.DARK;
@@ -463,6 +468,16 @@
         FeedAdapter feedAdapter2 = this.feedAdapter;
         if (feedAdapter2 != null) {
             LoadMoreAdapter.setList$default(feedAdapter2, arrayList, false, 2, null);
+        }
+        RecyclerView recyclerView = this.infinitePager;
+        if (recyclerView != null) {
+            // 列表重設後，待重新排版再依新位置判斷 titleBarBg
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTitleBarWithScroll(false);
+                }
+            });
         }
     }
 
@@ -508,6 +523,7 @@
     }
 
     public final void setTitleBarVisible(boolean visible) {
+        titleBarShown = visible;
         if (visible) {
             View titleBarBg = findCachedView(R.id.titleBarBg);
             if (titleBarBg != null) {
